Circle markers on the line chart keep their old look after a data set is restyled. If the circle radius, hole size, hole color or a circle color changes while the number of colors stays the same, ordinary markers are still drawn from the old bitmaps, and a changed radius also shifts them off their points. Markers should match the set's current styling on the next draw. The enlarged marker of the highlighted entry should not be rebuilt on every draw while nothing changes. The circle drawing exists twice today and should live in one place, with the same markers drawn otherwise.

The circle markers are drawn from bitmaps that a CircleBitmapCache keeps for each data set. The only question that cache asks before reusing its bitmaps is whether getCircleColorCount() still equals the size of its array. If the count matches, updateBitmapCount returns false and the old bitmaps stay, whatever else has changed on the set.

That check is too narrow, because a bitmap depends on more than the number of colors. createCircleBitmap receives the radius from dashLength, the hole radius from dashSpacing, a flag for a painted hole and a flag for a transparent one, and it also uses the set's circle colors. Any of these can change on a set without changing the number of colors.

A recolored set shows the simplest case. Suppose a set has one circle color, red, and it becomes blue. The count is 1 before and after, so the present code keeps the red bitmap and every ordinary marker stays red. With the new check the color list differs, the arrays are reallocated and slot 0 is filled with a blue circle on the next draw.

A changed radius is worse, because it also moves the marker. Take a radius of 10 and a 1dp stroke that comes to 3 pixels: the bitmap side is 10 * 2.1 + 3, which is 24 pixels. If the radius becomes 20, the present code keeps that 24-pixel bitmap but places it at the point minus 20, because the offset uses the current circleRadius. The circle's center sits 11.5 pixels into the bitmap, so it lands 8.5 pixels left of and above the point. Under the new check the bitmap is rebuilt with a side of 45 pixels and its center 21.5 pixels in, so it lands 1.5 pixels from the point, the same half-stroke offset that an unchanged set has today.

The highlighted entry has the opposite problem. Its 1.5 times larger bitmap is created by createCircleBitmap every time the entry is drawn and is never stored. It therefore follows a style change at once while its neighbors do not, and it allocates a new bitmap and canvas on each draw even when nothing has changed. Both problems come from the cache not knowing which style its bitmaps belong to, so one fix can serve both.

I want the cache to remember the complete style that its bitmaps were drawn with. A small private data class, CircleStyle, holds the radius, the hole radius, the hole color, the two hole flags and the list of circle colors. updateStyle compares the stored style with the current one and returns true only when they differ, so the existing loop that fills the normal bitmaps can stay as it is. The generated equality covers every property, so a property added to the class later takes part in the comparison without anyone having to extend a long condition.

The enlarged bitmaps get an array of their own beside the normal ones, with one slot per color. Because updateStyle reallocates both arrays together, an enlarged bitmap cannot outlive the style it was made for. I fill these slots only when an entry with that color is highlighted. Filling them along with the normal ones would be simpler, but it would build large bitmaps for colors that may never be highlighted.

I considered dropping the cache and building each bitmap on demand. That would always be up to date, but it would spread the allocation that the highlighted entry causes today to every visible entry. Having the data set tell the renderer when it changes is another option, but it would spread the responsibility beyond the renderer. Comparing styles once per set and pass keeps the whole matter where the bitmaps are made.

The comparison has a cost: each pass creates one CircleStyle and one short list of colors for each set that draws circles. That is small next to a bitmap, and it happens once per set rather than once per entry. I don't recycle the replaced bitmaps explicitly. A canvas may still hold a reference to one that was just drawn, so leaving them to the garbage collector is the safer choice.

The same circle pass is also written out twice, once inside drawExtras and once in drawCircles. Both copies use the same circleCaches map, the same visibility and entry checks, the same highlight test and the same offsets. If I changed only one of them, the two would disagree about when a bitmap is valid. I therefore let drawExtras call drawCircles for its second pass and keep a single body. drawCircles saves and restores the canvas itself, so the icon pass still starts from a restored canvas.

Some details follow from this. The icon pass clears pointBuffer and then works from its own positions array, so that clearing can go, and the comment on the buffer should name drawCircles as its only user. The explanations that dashLength serves as the radius, that dashSpacing serves as the hole radius, and that a fixed hole color means a transparent hole exist only in the copy inside drawExtras, so they have to move to drawCircles.

The shared paints need a check, because createCircleBitmap sets highlightPaint to a black stroke without a path effect. With a highlighted entry this happens on every draw today; afterwards it happens only when a bitmap is really built. The marker code in drawExtras sets the highlightPaint color itself before drawing, so it doesn't rely on the color that a bitmap build leaves behind. The comment there should still say that the change happens only when a bitmap is built.

A few edge cases deserve a look. If the hole radius grows from 4 to 12 while the radius is 10, drawCircleHole turns false and the style differs twice over, so the hole disappears from the marker, whereas the present bitmap would keep it. A hole color that changes while holes are disabled causes one rebuild that gives the same picture, which I accept to keep the comparison plain. A new cache has no stored style, so its first call always returns true, as a first call with at least one color does today. The chart view creates the renderer with itself, its animator and its viewport handler, and that constructor stays as it is.

A test should draw a set, change one property at a time without changing the color count, draw again, and check that the marker shows the new radius, hole radius, hole color or circle color. It should also check that a marker is centered the same way after its radius grows from 10 to 20 as in a set that starts at 20. For the highlight, two draws of an unchanged set should use the same enlarged bitmap, and a restyle between them should produce a different one. Finally, drawExtras and drawCircles should give the same circles for the same set, which now follows from sharing one body.

@@ -33,13 +33,14 @@
 
     /**
      * One circle bitmap cache per data set, keyed by the data set object itself. A set that is
-     * replaced by a new object gets a fresh cache.
+     * replaced by a new object gets a fresh cache; a set whose circle style changes keeps its
+     * cache, but the bitmaps in it are rebuilt.
      */
     private val circleCaches = HashMap<Any, CircleBitmapCache>()
 
     /**
      * Two-element scratch buffer holding one x,y point that transformPointsInPlace turns from
-     * value to pixel coordinates. It is shared by drawExtras and drawCircles.
+     * value to pixel coordinates. Only drawCircles uses it.
      */
     private val pointBuffer = FloatArray(2)
 
@@ -441,8 +442,9 @@
                     val y = dataPts.y.toFloat()
 
                     canvas.save()
-                    // highlightPaint is set up here, before the circle pass; createCircleBitmap
-                    // later changes it to a black 1dp stroke with no path effect.
+                    // highlightPaint is set up here, before the circle pass; whenever that pass
+                    // has to build a bitmap, createCircleBitmap changes it to a black 1dp stroke
+                    // with no path effect.
                     this.highlightPaint.color = (currentDataSet as ChartDataSet).highLightColor
                     val lineDataSet = currentDataSet as AbstractLineDataSet
                     // formSize serves as the highlight line width and dashPathEffect as its dash
@@ -485,16 +487,92 @@
         }
 
 
-        // This second pass draws the same circle markers as drawCircles, using the same cache.
+        // Second pass: draws the circle markers.
+        drawCircles(canvas)
+
+        // Third pass: draws each visible entry's icon at its pixel position plus the set's icon
+        // offset.
         canvas.save()
 
         this.renderPaint.style = Paint.Style.FILL
 
+        val dataSets = chart.lineData.dataSets
+
+        val dataSetCount = dataSets.size
+
+        for (dataIndex in 0 until dataSetCount) {
+
+            val dataSet = dataSets[dataIndex]
+
+            if (!(dataSet as CandleDataSet).isVisible) continue
+
+            // Sets with icons turned off are skipped before any transform work is done.
+            if (!dataSet.isDrawIcons) continue
+
+            val entryCount = (dataSet as ChartDataSet).entryCount
+
+            if (entryCount == 0) continue
+
+            val trans = this.chart.getTransformer(dataSet.axisDependency)
+
+            this.visibleRange.computeVisibleRange(this.chart, dataSet)
+
+            // Returns a flat array x0,y0,x1,y1,… of pixel positions for the visible range, with
+            // both animation phases applied.
+            val positions = trans.generateTransformedValues(dataSet, this.mAnimator.phaseX, this.mAnimator.phaseY, this.visibleRange.min, this.visibleRange.max)
+
+            // A pooled point is taken, converted from dp to pixels, and given back to the pool
+            // after the loop.
+            val iconsOffset = PointF2.getInstance(dataSet.iconsOffset)
+            iconsOffset.x = ViewUtils.dpToPx(iconsOffset.x)
+            iconsOffset.y = ViewUtils.dpToPx(iconsOffset.y)
+
+            var i = 0
+            // Steps two floats at a time; pair i maps to entry i/2 + visibleRange.min. For
+            // example, i=4 maps to entry min+2.
+            while (i < positions.size) {
+                val x = positions[i]
+                val y = positions[i + 1]
+
+
+                val entry = dataSet.getEntryForIndex(i / 2 + this.visibleRange.min)
+
+                val icon = entry.icon
+
+                // Entries without an icon are skipped; each icon is centered on the offset point
+                // at its intrinsic size.
+                if (icon != null && dataSet.isDrawIcons) {
+                    val px = (x + iconsOffset.x).toInt()
+                    val py = (y + iconsOffset.y).toInt()
+
+                    ViewUtils.drawCenteredDrawable(canvas, icon, px, py, icon.intrinsicWidth, icon.intrinsicHeight)
+                }
+
+                i += 2
+            }
+
+
+            // Returns the pooled point once per set; it must not be used after this call.
+            PointF2.pool.recycle(iconsOffset)
+        }
+
+        // Restores the canvas state saved before the icon pass.
+        canvas.restore()
+    }
+
+    /**
+     * Draws one circle bitmap per visible entry of each set with isDrawCircles2 on. drawExtras
+     * calls this for its circle pass, so the markers are the same on both ways in.
+     */
+    override fun drawCircles(canvas: Canvas) {
+        canvas.save()
+
+        this.renderPaint.style = Paint.Style.FILL
+
         val phaseY = mAnimator.phaseY
 
-        // Clears the scratch buffer before it is reused for each point.
+        pointBuffer[0] = 0f
         pointBuffer[1] = 0f
-        pointBuffer[0] = 0f
 
         val sets = chart.lineData.dataSets
 
@@ -502,15 +580,12 @@
 
             val dataSet = sets[i]
 
-            // Sets that are hidden, have isDrawCircles2 off, or have no entries are skipped.
             if (!(dataSet as CandleDataSet).isVisible) continue
 
             if (!(dataSet as LineDataSet).isDrawCircles2) continue
 
             if ((dataSet as ChartDataSet).entryCount == 0) continue
 
-            // circleInnerPaint is shared; it is set per set so createCircleBitmap paints holes in
-            // this set's hole color.
             circleInnerPaint.color = dataSet.circleHoleColor
 
             val trans = this.chart.getTransformer(dataSet.axisDependency)
@@ -530,7 +605,6 @@
             val drawTransparentCircleHole = drawCircleHole &&
                     dataSet.circleHoleColor == 1122867
 
-            // A cache is created lazily the first time a set is drawn and kept for later frames.
             var circleCache: CircleBitmapCache? = circleCaches[dataSet]
 
             if (circleCache == null) {
@@ -539,9 +613,13 @@
                 circleCaches[dataSet] = circleCache
             }
 
-            // Bitmaps are rebuilt only when the number of circle colors changes, not when the
-            // radius or hole settings change.
-            if (circleCache.updateBitmapCount(dataSet)) {
+            val style = CircleStyle(circleRadius, circleHoleRadius, dataSet.circleHoleColor,
+                    drawCircleHole, drawTransparentCircleHole,
+                    List(dataSet.getCircleColorCount()) { dataSet.circleColors[it] })
+
+            // A true result means the style changed and the bitmap arrays were just reallocated,
+            // so every normal-size color slot is filled again here.
+            if (circleCache.updateStyle(style)) {
                 val circleColors = dataSet.getCircleColorCount()
                 val circleRadius = dataSet.dashLength
                 val circleHoleRadius = dataSet.dashSpacing
@@ -556,16 +634,13 @@
                 }
             }
 
-            // The enlarged circle follows the first highlight in the list.
-            val highlightedNow = getChart().highlighted
-            val currentHL = if (highlightedNow != null && highlightedNow.isNotEmpty()) highlightedNow[0] else null
-
-            // boundsRangeCount is the last visible index, inclusive.
+            // The enlarged marker follows the first highlight in the list.
+            val highlighted = (chart as LLLineChartView).highlighted
+            val currentHL = if (highlighted != null && highlighted.isNotEmpty()) highlighted[0] else null
+
             val boundsRangeCount = this.visibleRange.range + this.visibleRange.min
 
-            // Walks every visible index; the loop stops at the first index without an entry.
             for (j in this.visibleRange.min..boundsRangeCount) {
-
 
                 val e = dataSet.getEntryForIndex(j) ?: break
 
@@ -576,193 +651,20 @@
 
                 // Entries cycle through the color bitmaps. For example, with 3 colors, entry 7
                 // uses bitmap 1.
-                var circleBitmap: Bitmap? = circleCache.bitmaps[j % circleCache.bitmaps.size]
+                val colorIndex = j % circleCache.bitmaps.size
+                var circleBitmap: Bitmap? = circleCache.bitmaps[colorIndex]
 
                 var newCircleSize = circleRadius
-                // The highlighted entry of this set gets a bitmap 1.5 times the normal size, built
-                // each time it is drawn and never cached.
                 if (dataSet.isHighlightEnabled && currentHL != null && currentHL.dataSetIndex == i &&
                         dataSet.getEntryForXValue(currentHL.x, currentHL.y) == e) {
                     newCircleSize = circleRadius * 1.5f
-                    circleBitmap = circleCache.createCircleBitmap(dataSet, newCircleSize, j % circleCache.bitmaps.size, drawTransparentCircleHole, circleHoleRadius * 1.5f, drawCircleHole)
-                }
-
-                // A null slot is skipped, such as a slot not filled after the array was resized.
-                if (circleBitmap == null) continue
-
-                // Offsets by the radius so the circle's center lands near the point's pixel
-                // position.
-                canvas.drawBitmap(circleBitmap, pointBuffer[0] - newCircleSize, pointBuffer[1] - newCircleSize, null)
-            }
-        }
-
-        // Third pass: draws each visible entry's icon at its pixel position plus the set's icon
-        // offset.
-        canvas.restore()
-
-
-        canvas.save()
-
-        this.renderPaint.style = Paint.Style.FILL
-
-        this.pointBuffer[1] = 0f
-        this.pointBuffer[0] = 0f
-
-        val dataSets = chart.lineData.dataSets
-
-        val dataSetCount = dataSets.size
-
-        for (dataIndex in 0 until dataSetCount) {
-
-            val dataSet = dataSets[dataIndex]
-
-            if (!(dataSet as CandleDataSet).isVisible) continue
-
-            // Sets with icons turned off are skipped before any transform work is done.
-            if (!dataSet.isDrawIcons) continue
-
-            val entryCount = (dataSet as ChartDataSet).entryCount
-
-            if (entryCount == 0) continue
-
-            val trans = this.chart.getTransformer(dataSet.axisDependency)
-
-            this.visibleRange.computeVisibleRange(this.chart, dataSet)
-
-            // Returns a flat array x0,y0,x1,y1,… of pixel positions for the visible range, with
-            // both animation phases applied.
-            val positions = trans.generateTransformedValues(dataSet, this.mAnimator.phaseX, this.mAnimator.phaseY, this.visibleRange.min, this.visibleRange.max)
-
-            // A pooled point is taken, converted from dp to pixels, and given back to the pool
-            // after the loop.
-            val iconsOffset = PointF2.getInstance(dataSet.iconsOffset)
-            iconsOffset.x = ViewUtils.dpToPx(iconsOffset.x)
-            iconsOffset.y = ViewUtils.dpToPx(iconsOffset.y)
-
-            var i = 0
-            // Steps two floats at a time; pair i maps to entry i/2 + visibleRange.min. For
-            // example, i=4 maps to entry min+2.
-            while (i < positions.size) {
-                val x = positions[i]
-                val y = positions[i + 1]
-
-
-                val entry = dataSet.getEntryForIndex(i / 2 + this.visibleRange.min)
-
-                val icon = entry.icon
-
-                // Entries without an icon are skipped; each icon is centered on the offset point
-                // at its intrinsic size.
-                if (icon != null && dataSet.isDrawIcons) {
-                    val px = (x + iconsOffset.x).toInt()
-                    val py = (y + iconsOffset.y).toInt()
-
-                    ViewUtils.drawCenteredDrawable(canvas, icon, px, py, icon.intrinsicWidth, icon.intrinsicHeight)
-                }
-
-                i += 2
-            }
-
-
-            // Returns the pooled point once per set; it must not be used after this call.
-            PointF2.pool.recycle(iconsOffset)
-        }
-
-        // Restores the canvas state saved before the icon pass.
-        canvas.restore()
-    }
-
-    /**
-     * Draws one circle bitmap per visible entry of each set with isDrawCircles2 on, following the
-     * same steps as the circle pass of drawExtras and sharing its cache and pointBuffer.
-     */
-    override fun drawCircles(canvas: Canvas) {
-        canvas.save()
-
-        this.renderPaint.style = Paint.Style.FILL
-
-        val phaseY = mAnimator.phaseY
-
-        pointBuffer[0] = 0f
-        pointBuffer[1] = 0f
-
-        val sets = chart.lineData.dataSets
-
-        for (i in sets.indices) {
-
-            val dataSet = sets[i]
-
-            if (!(dataSet as CandleDataSet).isVisible) continue
-
-            if (!(dataSet as LineDataSet).isDrawCircles2) continue
-
-            if ((dataSet as ChartDataSet).entryCount == 0) continue
-
-            circleInnerPaint.color = dataSet.circleHoleColor
-
-            val trans = this.chart.getTransformer(dataSet.axisDependency)
-
-            this.visibleRange.computeVisibleRange(chart, dataSet)
-
-            val circleRadius = dataSet.dashLength
-            val circleHoleRadius = dataSet.dashSpacing
-            val drawCircleHole = dataSet.isDrawCircleHoleEnabled &&
-                    circleHoleRadius < circleRadius &&
-                    circleHoleRadius > 0f
-            val drawTransparentCircleHole = drawCircleHole &&
-                    dataSet.circleHoleColor == 1122867
-
-            var circleCache: CircleBitmapCache? = circleCaches[dataSet]
-
-            if (circleCache == null) {
-                // Create cache for this data set
-                circleCache = CircleBitmapCache()
-                circleCaches[dataSet] = circleCache
-            }
-
-            // A true result means the bitmap array was just reallocated, so every color slot is
-            // filled again here.
-            if (circleCache.updateBitmapCount(dataSet)) {
-                val circleColors = dataSet.getCircleColorCount()
-                val circleRadius = dataSet.dashLength
-                val circleHoleRadius = dataSet.dashSpacing
-                for (colorIndex in 0 until circleColors) {
-                    circleCache.bitmaps[colorIndex] = circleCache.createCircleBitmap(
-                            dataSet,
-                            circleRadius,
-                            colorIndex,
-                            drawTransparentCircleHole,
-                            circleHoleRadius,
-                            drawCircleHole)
-                }
-            }
-
-            // The enlarged marker follows the first highlight in the list.
-            val highlighted = (chart as LLLineChartView).highlighted
-            val currentHL = if (highlighted != null && highlighted.isNotEmpty()) highlighted[0] else null
-
-            val boundsRangeCount = this.visibleRange.range + this.visibleRange.min
-
-            for (j in this.visibleRange.min..boundsRangeCount) {
-
-                val e = dataSet.getEntryForIndex(j) ?: break
-
-                pointBuffer[0] = e.x
-                pointBuffer[1] = e.y * phaseY
-
-                trans.transformPointsInPlace(pointBuffer)
-
-                // Bitmap choice cycles with the entry index modulo the color count, as in
-                // drawExtras.
-                var circleBitmap: Bitmap? = circleCache.bitmaps[j % circleCache.bitmaps.size]
-
-                var newCircleSize = circleRadius
-                if (dataSet.isHighlightEnabled && currentHL != null && currentHL.dataSetIndex == i &&
-                        dataSet.getEntryForXValue(currentHL.x, currentHL.y) == e) {
-                    // The 1.5 scale also applies to the hole radius, so the hole stays in
-                    // proportion.
-                    newCircleSize = circleRadius * 1.5f
-                    circleBitmap = circleCache.createCircleBitmap(dataSet, newCircleSize, j % circleCache.bitmaps.size, drawTransparentCircleHole, circleHoleRadius * 1.5f, drawCircleHole)
+                    circleBitmap = circleCache.enlargedBitmaps[colorIndex]
+                    if (circleBitmap == null) {
+                        // The 1.5 scale also applies to the hole radius, so the hole stays in
+                        // proportion.
+                        circleBitmap = circleCache.createCircleBitmap(dataSet, newCircleSize, colorIndex, drawTransparentCircleHole, circleHoleRadius * 1.5f, drawCircleHole)
+                        circleCache.enlargedBitmaps[colorIndex] = circleBitmap
+                    }
                 }
 
                 if (circleBitmap == null) continue
@@ -837,8 +739,20 @@
     }
 
     /**
-     * Holds one bitmap per circle color for a single data set. It is an inner class so it can draw
-     * with the renderer's renderPaint, highlightPaint and circleInnerPaint.
+     * Every setting of a data set that its circle bitmaps are drawn from. Bitmaps may be reused
+     * only while the set's current style equals the one they were drawn with.
+     */
+    private data class CircleStyle(val radius: Float,
+                                   val holeRadius: Float,
+                                   val holeColor: Int,
+                                   val drawHole: Boolean,
+                                   val transparentHole: Boolean,
+                                   val colors: List<Int>)
+
+    /**
+     * Holds the bitmaps for each circle color of a single data set, at normal and at enlarged
+     * size. It is an inner class so it can draw with the renderer's renderPaint, highlightPaint
+     * and circleInnerPaint.
      */
     private inner class CircleBitmapCache {
 
@@ -847,22 +761,31 @@
          */
         val circlePath = Path()
         /**
-         * The array starts empty so the first updateBitmapCount call always reallocates it and
-         * reports true.
+         * The style the bitmaps belong to. It starts as null, so the first updateStyle call always
+         * allocates the arrays and reports true.
+         */
+        private var style: CircleStyle? = null
+        /**
+         * One bitmap per circle color at the set's own radius.
          */
         var bitmaps = arrayOfNulls<Bitmap?>(0)
-
         /**
-         * Reallocates the array when the set's circle color count differs from the current size,
-         * and returns true only in that case; the new slots are null until filled.
+         * One bitmap per circle color at 1.5 times the radius, for the highlighted entry. A slot
+         * stays null until an entry with that color is highlighted.
          */
-        fun updateBitmapCount(set: EntryDataSetInterface): Boolean {
-            val newBitmapCount = (set as LineDataSet).getCircleColorCount()
-            if (bitmaps.size != newBitmapCount) {
-                bitmaps = arrayOfNulls(newBitmapCount)
-                return true
-            }
-            return false
+        var enlargedBitmaps = arrayOfNulls<Bitmap?>(0)
+
+        /**
+         * Reallocates both arrays when the given style differs from the current one, and returns
+         * true only in that case; the new slots are null until filled.
+         */
+        fun updateStyle(newStyle: CircleStyle): Boolean {
+            if (style == newStyle) return false
+
+            style = newStyle
+            bitmaps = arrayOfNulls(newStyle.colors.size)
+            enlargedBitmaps = arrayOfNulls(newStyle.colors.size)
+            return true
         }
 
 
@@ -932,8 +855,8 @@
                 }
             }
 
-            // The bitmap is returned to the caller, which stores it in the cache or draws it
-            // directly for the highlighted entry.
+            // The bitmap is returned to the caller, which stores it in the cache at normal or
+            // enlarged size.
             return circleBitmap
         }
     }
